Friends can only be removed one at a time, so clearing several means firing separate requests and working out from scattered replies when all are done. Allow a list of friends to be removed with a single final result, including which are still left, so the rest can be retried.

Today deleteFriend takes a single userId and reports through an optional callback that carries a code and a message. Nothing ties several removals together. A screen that wants to remove three people has to call it three times, count replies, and remember which id each reply belonged to, since the callback does not repeat the id. If it passes no callback, the outcome is discarded altogether.

I want one operation that takes a list, and I build it on deleteFriend so the request and the codes stay as they are: 0 for success, the server's status for an application error, -1 for a non-2xx reply, -2 for a transport failure. Starting all the requests at once would need a shared counter and a rule for merging several different errors. Running them one after another needs neither, because each success simply continues with the rest of the list. I stop at the first failure, since a dropped connection would probably fail every later request as well. The price is that a single refused id holds back those behind it, but the caller gets the ids still pending and can decide what to do.

Take a, b and c, where b hits a transport failure. With three separate calls the caller receives 0, -2 and 0 in whatever order the replies arrive. With the list operation, a is removed, b fails, and the callback runs once with -2, b's message and the list b, c. No request for c is sent. If all three succeed, the callback gets 0, null and an empty list.

An empty list reports success straight away, before the function returns. I take a distinct copy of the ids at each step: the same id given twice is sent once, and a caller that alters its own list while a request is running does not disturb the sequence. The callback is required here, because the leftover ids are the point of the operation. deleteFriend keeps its signature, so the existing single removals, which pass an id and a two-argument callback, are unaffected. Tests should pin down the single final callback, the leftover ids after a failure in the middle, the absence of later requests, and the empty and duplicate cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps two friend-list network calls: one loads the current user's friends and one removes a
- * friend. Each call creates a LetterService and runs the request asynchronously with enqueue. Both
+ * friend, which deleteFriends repeats for a whole list. Each call creates a LetterService and runs
+ * the request asynchronously with enqueue. Both
  * send the logged-in user's id, or an empty string when no user is set. Both report through a
  * callback with the same codes: 0 for success, the server's status for an application error, -1
  * for a non-2xx HTTP reply and -2 for a transport failure.
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Removes the friends one after another and stops at the first failure. The callback runs once,
+     * with that failure's code and message, or 0 and null when all are removed. remaining holds the
+     * userIds not removed, starting with the one that failed.
+     */
+    fun deleteFriends(userIds: List<String>, callback: (code: Int, msg: String?, remaining: List<String>) -> Unit) {
+        // A copy, so that changes the caller makes to its list during a request have no effect.
+        val pending = userIds.distinct()
+        if (pending.isEmpty()) {
+            callback(0, null, pending)
+            return
+        }
+        deleteFriend(pending.first()) { code, msg ->
+            if (code == 0) {
+                deleteFriends(pending.drop(1), callback)
+            } else {
+                callback(code, msg, pending)
+            }
+        }
+    }
+
+    /**
      * The callback is optional; when it is null, every outcome of the removal is discarded. The
      * request pairs the current user's id with the friend's userId.
      */
